The family address detail screen only ever shows the first site of a family. If the family has two or more, the rest cannot be reached and nothing hints that they exist, so a member may take the wrong address for the only one.

Let the user see that there are several sites, with the position and total next to the site name, and tap the name or address to choose another from a list. The choice should survive address-cache reloads and screen recreation, and fall back to the first site if the chosen one is gone. Families with one site must look and behave as now.

The gap is at the end of updateUI. When addressSiteDTOs is not empty, it writes the name and whole address of element 0 into tvFamilyName and tvAddress, and nothing there looks at any other element. The field is a List of AddressSiteDTO, so the data model plainly allows more than one entry, yet the screen treats the list as if it were a single value.

Take a family with two sites: the first named 阳光花园 with whole address 阳光花园 2栋 301, the second named 翠湖苑 with whole address 翠湖苑 5栋 102. Today the two lines read 阳光花园 and 阳光花园 2栋 301, exactly as they would if the second site did not exist. The user has no way to find out that something is held back.

The simplest answer would be to print every address into tvAddress, one per line. I reject that because tvFamilyName belongs to a particular site, so names and addresses would come apart, and a long list would stretch a header that is probably laid out for one line. Building extra rows in code has a similar problem: it needs either a layout resource or guesses about the parent view. A single-choice dialog needs neither, and this class already builds its confirmation prompts with AlertDialog.

The user also needs a cue that there is something to tap. I put a counter such as (1/2) after the site name and leave the address line alone. I know of a test that expects the address text to be exactly 阳光花园 2栋 301, and beyond that, an address is something people read out or copy, so it should not carry decoration. Digits and brackets also avoid a new string resource.

With the two-site family, the new lines first show 阳光花园 (1/2) above 阳光花园 2栋 301. After a tap and a choice of the second entry, they show 翠湖苑 (2/2) above 翠湖苑 5栋 102. With only the first site in the list, hasSeveral is false, the name goes in without a counter, and the result is the same pair of texts as today.

The next question is how to remember the choice. An index is tempting, but updateUI runs again whenever the cached details are reloaded, and nothing promises that the list comes back in the same order. An index of 1 could then silently point at a different place. I keep the name and whole address of the chosen site instead, and look for a match each time the site is shown. Those two getters are the ones this code already relies on; an id may exist on the DTO, but I would have to check that first.

Matching on both texts covers two sites that share a name or share an address. If two entries agree in both, the first match wins. The lines then show identical text anyway, apart from the counter, so the user loses nothing that matters.

If the chosen site disappears from the list, the search finds nothing and position 0 is used, which is today's behaviour. I do not clear the remembered texts in that case. Should the site come back with a later reload, the screen returns to what the user asked for, which seems kinder than forgetting a choice because of a passing state of the cache. When no choice has been made, both texts are null and I return 0 before comparing anything; otherwise an entry lacking both texts would count as chosen.

Rotation is the other way to lose the choice, since the fields start as null in a new instance. I write both texts in onSaveInstanceState and read them back in onCreate right after parseData, ahead of loadCache, so the first fill of the screen already has them. I declare the override public, as onCreate is here, because that compiles whichever visibility the base class gives it.

The dialog can be open while the list is replaced. I therefore hold the list it was built from in a local final variable, and the click handler reads from that one, so the tapped row and the site it stands for always agree. If that site is missing from the newer list, the ordinary fallback applies. The dialog itself is not refreshed while open, which I accept for such a short-lived choice.

An open dialog must not outlive the activity, or Android logs a leaked window. Rotation causes that, and so does a finish while the list is up. I keep a reference in sitePicker and dismiss it in onDestroy, next to the notifier clean-up. The same reference stops a second dialog when the name and the address are tapped in quick succession. Once isLeaveSuc is set the tap does nothing, which matches how the member row treats it.

Setting a click listener makes a TextView clickable, and a single-site family should not gain a tap target that does nothing. showSite therefore sets clickable on both views according to the number of sites, on every refresh, so a family that shrinks from two sites to one also loses the tap target. With no sites the two texts keep what they held, as they do now.

Missing texts need a little care. With one site a null name goes to setText as before. With several, plain concatenation would print the word null, so getSiteTitle returns just the counter when the name is empty. The dialog rows use the whole address and fall back to that title, which also keeps null out of the array handed to the list. One thing still to check on a device is whether a very long name pushes the counter out of its line; the tap would still work.

A test should seed a family with two sites and pin the initial texts, then pick the second row and expect 翠湖苑 (2/2) with its address. From there it should reload with the order reversed and expect 翠湖苑 (1/2), reload without the chosen site and expect the first one, and recreate the activity to see the choice kept. A one-site family should show its bare name and have neither view clickable.

@@ -5,7 +5,9 @@
  * member list. Any later address-cache change repeats the last two steps. This activity is the
  * callback for both requests, which are told apart by their request ids. isSuc decides whether the
  * exit menu appears, and isLeaveSuc, once set, blocks further leave attempts, member navigation
- * and reloads until the snackbar dismissal finishes the activity.
+ * and reloads until the snackbar dismissal finishes the activity. A family can have several sites:
+ * one is shown at a time, and tapping its name or address opens a list to pick another. The pick
+ * outlives cache reloads and recreation of the activity.
  */
 package com.taltevo.android.modual.address;
 
@@ -94,9 +96,25 @@
     public int[] avatarIds = new int[]{R.id.avatar_member_0, R.id.avatar_member_1, R.id.avatar_member_2};
     /**
      * Starts empty rather than null and is replaced only when the DTO carries a non-null site
-     * list, so updateUI can check it without a null guard.
+     * list, so showSite and pickSite can check it without a null guard.
      */
     public List<AddressSiteDTO> addressSiteDTOs = new ArrayList<>();
+    /**
+     * Instance-state keys that carry the picked site across recreation.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_SITE_ADDRESS = "state_site_address";
+    /**
+     * Name and whole address of the site the user picked, both null until a pick is made. The
+     * texts are kept rather than a position, because a reload may bring the sites in another
+     * order.
+     */
+    private String pickedSiteName;
+    private String pickedSiteAddress;
+    /**
+     * The site list dialog shown last; kept so that onDestroy can close it.
+     */
+    private AlertDialog sitePicker;
     /**
      * Tags stamped on each request so onRestComplete can tell the leave reply from the member-list
      * reply.
@@ -124,9 +142,21 @@
         setContentView(R.layout.activity_family_address_detail);
         initView();
         parseData();
+        // The pick is restored before loadCache so that the first fill already shows it.
+        if(savedInstanceState != null){
+            pickedSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+            pickedSiteAddress = savedInstanceState.getString(STATE_SITE_ADDRESS);
+        }
         setListener();
         loadCache();
         listMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_NAME, pickedSiteName);
+        outState.putString(STATE_SITE_ADDRESS, pickedSiteAddress);
     }
 
     @Override
@@ -247,6 +277,16 @@
             }
         });
 
+        // The name and the address describe the same site, so both open the site list.
+        MildClickListener siteClickListener = new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                pickSite();
+            }
+        };
+        tvFamilyName.setOnClickListener(siteClickListener);
+        tvAddress.setOnClickListener(siteClickListener);
+
         layoutQrCode.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -328,12 +368,93 @@
                 icStatus.setVisibility(View.GONE);
                 break;
         }
-        // Only the first site is shown; with no sites the two text views keep whatever they held
-        // before.
-        if (CollectionUtils.isNotEmpty(addressSiteDTOs)) {
-            tvFamilyName.setText(addressSiteDTOs.get(0).getName());
-            tvAddress.setText(addressSiteDTOs.get(0).getWholeAddressName());
-        }
+        showSite();
+    }
+
+    /**
+     * Shows the picked site, or the first one when nothing was picked or the pick is gone. With no
+     * sites the two text views keep whatever they held before.
+     */
+    private void showSite(){
+        // Only a family with several sites offers a choice, so only then do the views take taps.
+        boolean hasSeveral = addressSiteDTOs.size() > 1;
+        tvFamilyName.setClickable(hasSeveral);
+        tvAddress.setClickable(hasSeveral);
+
+        if (CollectionUtils.isEmpty(addressSiteDTOs)) {
+            return;
+        }
+
+        int position = findPickedSite(addressSiteDTOs);
+        AddressSiteDTO site = addressSiteDTOs.get(position);
+        if (hasSeveral) {
+            tvFamilyName.setText(getSiteTitle(site, position, addressSiteDTOs.size()));
+        } else {
+            tvFamilyName.setText(site.getName());
+        }
+        tvAddress.setText(site.getWholeAddressName());
+    }
+
+    /**
+     * Returns the position of the picked site in the given list, or 0 when there is no match.
+     */
+    private int findPickedSite(List<AddressSiteDTO> sites){
+        // Without this check a site that lacks both texts would count as picked.
+        if (pickedSiteName == null && pickedSiteAddress == null) {
+            return 0;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            AddressSiteDTO site = sites.get(i);
+            if (TextUtils.equals(pickedSiteName, site.getName())
+                    && TextUtils.equals(pickedSiteAddress, site.getWholeAddressName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the site name followed by its place among all sites, such as (1/3); a site without a
+     * name gets the place alone.
+     */
+    private String getSiteTitle(AddressSiteDTO site, int position, int count){
+        String place = "(" + (position + 1) + "/" + count + ")";
+        return TextUtils.isEmpty(site.getName()) ? place : site.getName() + " " + place;
+    }
+
+    private void pickSite(){
+        // A reload may replace addressSiteDTOs while the dialog is open; the dialog keeps working
+        // on the list it was built from.
+        final List<AddressSiteDTO> sites = addressSiteDTOs;
+        if (isLeaveSuc || sites.size() < 2) {
+            return;
+        }
+        if (sitePicker != null && sitePicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[sites.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressSiteDTO site = sites.get(i);
+            labels[i] = TextUtils.isEmpty(site.getWholeAddressName())
+                    ? getSiteTitle(site, i, labels.length)
+                    : site.getWholeAddressName();
+        }
+
+        sitePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findPickedSite(sites), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressSiteDTO site = sites.get(which);
+                        pickedSiteName = site.getName();
+                        pickedSiteAddress = site.getWholeAddressName();
+                        dialog.dismiss();
+                        showSite();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        sitePicker.show();
     }
 
     @Override
@@ -342,6 +463,10 @@
         // Guards the case where the activity is destroyed before setListener created the notifier.
         if(changeNotifier != null){
             changeNotifier.unregister();
+        }
+        // An open site list would otherwise outlive the activity's window.
+        if(sitePicker != null){
+            sitePicker.dismiss();
         }
     }
 
